The flashlight checks each cover only part of the item's behaviour. The light's lifetime and the "only the block next to the wall" rule are checked with the flashlight in the main hand only. The facing checks (west, north, east and straight up) are checked with it in the off hand only, and the default south-facing case is never checked from the off hand. The temporary light is also left out of the drop check without anything saying what breaking it gives. Both hands should be held to the same rules in every direction, and breaking a temporary light should be shown to drop nothing.

The two flashlight tests split the work oddly. The first one puts stone at (0, 65, 4), places the flashlight in the main hand, and follows the light at (0, 65, 3) through its life. That means one tick to appear, four more ticks held, fifteen ticks of standing after the hand is emptied, and gone on the sixteenth. It also checks that (0, 65, 2) stays air and that a flashlight in inventory slot 5 lights nothing. The second test puts the flashlight in the off hand and turns the player to yaw 90, 180 and 270, then to pitch -90. It expects the light one block short of a stone that sits four blocks away, or three blocks up at y 68.

So the main hand is never tried with any yaw other than the default, and the off hand is never tried for lifetime or for the "only next to the wall" rule. If the procedure behind the flashlight handled one hand through a different branch, a fault in that branch would pass both tests. A light placed in the wrong direction from the main hand, or an off-hand light that never times out, would go unnoticed. The directions are the item's whole point, so they deserve the same table for both hands.

I want each of the two tests to run once per hand, with identical expectations. The direction table currently sits inside the off-hand test as a local int array of yaw, wall x, wall z, light x and light z. I will move it to a class constant next to STONE and BIOMES, and add the missing south row. The lifetime test already relies on yaw 0 facing +z, because its wall is at z 4 and its light at z 3, so the row {0, 0, 4, 0, 3} states what the file already depends on. With that row in the table, the off hand gets checked facing south too.

Both tests repeat the same move: put the holder somewhere, build a stone block, tick once, read one block. I will pull that into a small helper next to the other helpers. It takes a strip offset dx, a yaw and pitch, a wall position and a light position. It sets the player at (dx + 0.5, 64, 0.5) with func_70012_b, exactly as the off-hand test does now. It places STONE at the wall shifted by dx, runs tick(w, 1), and returns the block at the shifted light position. Returning the Block rather than asserting inside keeps the helper usable for the negative check, where air is expected. The file header lists what the helpers do, so it gets a clause for this one.

The main difficulty with looping over hands in one world is leftovers. Walls stay where they are put, and lights stand for at least fifteen ticks after placement. If the second hand reused the first hand's coordinates, its wall would already be there and its expected light might be the previous hand's. The assertion would then pass without proving anything. I considered starting a second server inside the test. The file's pattern is one startServer per test, though, and offsets are cheaper and more obvious. I give the main hand x offset 0 and the off hand x offset 40. The largest reach in the table is four blocks on x, so the strips never meet.

For the lifetime test, each iteration puts the flashlight in the current hand and calls the helper with yaw 0. It asserts the temporary light at (dx, 65, 3), ticks four more times, and asserts (dx, 65, 2) is air. Then it empties that hand, ticks 15 and expects the light still standing, and ticks 1 more and expects air. The timing sequence is the one the test uses today, so for the main hand nothing changes except the explicit placement at (0.5, 64, 0.5), which is still in block column 0. For the off hand, the same numbers become a new claim: the light must behave the same whichever hand produced it. The assertion messages carry the hand's name, so a failure says which hand broke the rule.

The slot-5 check stays after the loop. Both hands are empty by then, because each iteration ends by emptying its hand. I put the flashlight in slot 5 and call the helper at offset 0 facing south. The wall at (0, 65, 4) is already there and the old light at (0, 65, 3) has long expired. The helper ticks once, and the block at (0, 65, 3) must be plain air, which I compare against Blocks.field_150350_a as the surface test already does. Before, this check relied on the player still standing wherever the earlier steps left it. Now the holder is placed explicitly in front of the wall, so a refusal really means the inventory flashlight was ignored.

For the direction test, each iteration first sets both hands. The flashlight goes in the current hand and ItemStack.field_190927_a in the other, so the previous iteration's flashlight cannot do the lighting. Then it runs the four table rows and the straight-up case through the helper. Here is what the main hand at yaw 90 looks like. Today it is never checked. After the change, stone goes at (-4, 65, 0) and the test demands a temporary light at (-3, 65, 0). For the off hand at yaw 0, also unchecked today, the strip offset puts stone at (40, 65, 4) and expects the light at (40, 65, 3).

The up case keeps the existing numbers: pitch -90 with yaw 270, stone at (0, 68, 0) and light at (0, 67, 0), shifted by the strip offset. I thought about adding a straight-down case as well, but I leave it out. Whether the block under the holder's feet at y 63 is empty in this overworld is something the file never shows. A down check would then test the world's contents rather than the flashlight.

The directions now run in a different order. Today the off hand starts at yaw 90. Now it starts at yaw 0, because the table begins with south. Each row builds its own wall in a different direction, so the light left standing from one row is at a position no later row asserts on. The same held in the off-hand test already.

The drop test skips TemporarylightBlock.block with no word on why and no assertion about it. That gap belongs to the same light. After the loop, I place a temporary light at the same position (5, 70, 5), destroy it with drops, and assert two things: the position is air and drops(over) is empty. The loop removes every drop it checks, so the list is empty going in, and only the light could add to it. This is the only place in the file that says what the light leaves behind. That matters because a flashlight that keeps placing lights which dropped items would litter the world.

The double-slab check after it is untouched. Its position gets the slab state from func_180501_a regardless of what stood there, so putting the light there first does not affect it.

The renamed direction test now describes either hand. The lifetime test keeps its name, since it still describes what it checks. No other file calls test methods, and the new constant and helper are private to the class, so nothing outside depends on these names.

Nothing that was asserted before is loosened. Every main-hand assertion in the lifetime test survives with the same coordinates and tick counts, and every off-hand assertion in the direction test survives, shifted 40 blocks on x. The inventory check is now stricter about where the holder stands.

@@ -5,7 +5,8 @@
  * loadMod runs once for the class; most tests start their own server through startServer and fetch
  * the dimension worlds from it, so block changes stay within a test. The helpers collect the mod's
  * registry paths, split space-separated name lists into sorted sets, count one block type in a
- * cube around a centre, and list the item entities in a world. Coordinates placed and counted in
+ * cube around a centre, list the item entities in a world, and stand a flashlight holder in front
+ * of a wall to read the block the light should take. Coordinates placed and counted in
  * each test are chosen so that results from one setup don't overlap another.
  */
 package net.mcreator.eventhorizon;
@@ -92,6 +93,12 @@
 	 * Space-separated so that set() can split it; also reused in loops over every biome.
 	 */
 	private static final String BIOMES = "lunarvillage lunarwastelands martianmountains martiansnowlands martianwastelands orbitbiome";
+	/**
+	 * Yaw, wall x and z, then light x and z for a flashlight holder standing at (0.5, 64, 0.5)
+	 * and looking level: yaw 0 looks south, 90 west, 180 north, 270 east. Walls and lights sit at
+	 * y 65, the block of the holder's eyes, and each light is the air just in front of its wall.
+	 */
+	private static final int[][] WALLS = {{0, 0, 4, 0, 3}, {90, -4, 0, -3, 0}, {180, 0, -4, 0, -3}, {270, 4, 0, 3, 0}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -140,6 +147,17 @@
 
 	private static List<ItemEntity> drops(World w) {
 		return w.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
+	/**
+	 * Moves the holder to (dx + 0.5, 64, 0.5) with the given yaw and pitch, puts stone at wall
+	 * shifted by dx on x, runs one tick and returns the block found at light shifted the same way.
+	 */
+	private static Block shine(ServerWorld w, ServerPlayerEntity player, int dx, int yaw, int pitch, BlockPos wall, BlockPos light) {
+		player.func_70012_b(dx + 0.5, 64, 0.5, yaw, pitch);
+		w.func_180501_a(wall.add(dx, 0, 0), STONE, 3);
+		tick(w, 1);
+		return w.func_180495_p(light.add(dx, 0, 0)).func_177230_c();
 	}
 
 	@Test
@@ -490,46 +508,45 @@
 	void flashlightLightsTheAirInFrontOfTheWallForAWhile() throws Exception {
 		ServerWorld over = overworld(startServer());
 		ServerPlayerEntity player = addPlayer(over, "Lux");
-		// Stone at z 4 with the light expected at z 3, the air just in front of the wall.
-		BlockPos light = new BlockPos(0, 65, 3);
-		over.func_180501_a(new BlockPos(0, 65, 4), STONE, 3);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FlashlightItem.block));
-		tick(over, 1);
-		assertSame(TemporarylightBlock.block, over.func_180495_p(light).func_177230_c());
-		tick(over, 4);
-		// Only the block next to the wall lights up; the one at z 2 stays air.
-		assertTrue(over.func_175623_d(new BlockPos(0, 65, 2)));
-		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		// After the flashlight leaves the hand, the light still stands for 15 ticks and is gone on
-		// the 16th.
-		tick(over, 15);
-		assertSame(TemporarylightBlock.block, over.func_180495_p(light).func_177230_c());
-		tick(over, 1);
-		assertTrue(over.func_175623_d(light));
-		// A flashlight held only in inventory slot 5, not in a hand, lights nothing.
+		// Each hand gets its own strip, 40 blocks apart on x, so a wall or light left over from
+		// one hand cannot answer for the other.
+		for (Hand hand : Hand.values()) {
+			int dx = hand == Hand.MAIN_HAND ? 0 : 40;
+			// Stone at z 4 with the light expected at z 3, the air just in front of the wall.
+			BlockPos light = new BlockPos(dx, 65, 3);
+			player.func_184611_a(hand, new ItemStack(FlashlightItem.block));
+			assertSame(TemporarylightBlock.block, shine(over, player, dx, 0, 0, new BlockPos(0, 65, 4), new BlockPos(0, 65, 3)), hand.toString());
+			tick(over, 4);
+			// Only the block next to the wall lights up; the one at z 2 stays air.
+			assertTrue(over.func_175623_d(new BlockPos(dx, 65, 2)), hand.toString());
+			player.func_184611_a(hand, ItemStack.field_190927_a);
+			// After the flashlight leaves the hand, the light still stands for 15 ticks and is gone
+			// on the 16th, whichever hand held it.
+			tick(over, 15);
+			assertSame(TemporarylightBlock.block, over.func_180495_p(light).func_177230_c(), hand.toString());
+			tick(over, 1);
+			assertTrue(over.func_175623_d(light), hand.toString());
+		}
+		// A flashlight held only in inventory slot 5, not in a hand, lights nothing, even with the
+		// holder standing in front of the first wall again.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(FlashlightItem.block));
-		tick(over, 1);
-		assertTrue(over.func_175623_d(light));
-	}
-
-	@Test
-	void flashlightInTheOffHandLightsTheSideFacingTheHolder() throws Exception {
+		assertSame(Blocks.field_150350_a, shine(over, player, 0, 0, 0, new BlockPos(0, 65, 4), new BlockPos(0, 65, 3)));
+	}
+
+	@Test
+	void flashlightInEitherHandLightsTheSideFacingTheHolder() throws Exception {
 		ServerWorld over = overworld(startServer());
 		ServerPlayerEntity player = addPlayer(over, "Lux");
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(FlashlightItem.block));
-		// yaw 90 looks west, 180 north, 270 east
-		int[][] walls = {{90, -4, 0, -3, 0}, {180, 0, -4, 0, -3}, {270, 4, 0, 3, 0}};
-		for (int[] w : walls) {
-			player.func_70012_b(0.5, 64, 0.5, w[0], 0);
-			over.func_180501_a(new BlockPos(w[1], 65, w[2]), STONE, 3);
-			tick(over, 1);
-			assertSame(TemporarylightBlock.block, over.func_180495_p(new BlockPos(w[3], 65, w[4])).func_177230_c(), "yaw " + w[0]);
-		}
-		// Pitch -90 looks straight up, so the light goes at y 67 just under the stone at y 68.
-		player.func_70012_b(0.5, 64, 0.5, 270, -90);
-		over.func_180501_a(new BlockPos(0, 68, 0), STONE, 3);
-		tick(over, 1);
-		assertSame(TemporarylightBlock.block, over.func_180495_p(new BlockPos(0, 67, 0)).func_177230_c());
+		for (Hand hand : Hand.values()) {
+			// Only the hand under test holds the flashlight; the other one is emptied.
+			for (Hand other : Hand.values())
+				player.func_184611_a(other, other == hand ? new ItemStack(FlashlightItem.block) : ItemStack.field_190927_a);
+			int dx = hand == Hand.MAIN_HAND ? 0 : 40;
+			for (int[] w : WALLS)
+				assertSame(TemporarylightBlock.block, shine(over, player, dx, w[0], 0, new BlockPos(w[1], 65, w[2]), new BlockPos(w[3], 65, w[4])), hand + " yaw " + w[0]);
+			// Pitch -90 looks straight up, so the light goes at y 67 just under the stone at y 68.
+			assertSame(TemporarylightBlock.block, shine(over, player, dx, 270, -90, new BlockPos(0, 68, 0), new BlockPos(0, 67, 0)), hand + " pitch -90");
+		}
 	}
 
 	@Test
@@ -549,6 +566,12 @@
 			assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), b.getRegistryName().toString());
 			over.removeEntity(drops.get(0));
 		}
+		// The flashlight's temporary light is left out above because breaking it leaves air and
+		// drops nothing at all.
+		over.func_180501_a(pos, TemporarylightBlock.block.func_176223_P(), 2);
+		over.func_175655_b(pos, true);
+		assertTrue(over.func_175623_d(pos));
+		assertTrue(drops(over).isEmpty());
 		// A double slab drops two slab items from one break.
 		over.func_180501_a(pos, VioletspacebricksslabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 		over.func_175655_b(pos, true);
